CurrencyConvert always returns its result rounded only to 14 significant digits, so a converted price such as 12.3456789 comes back with far more decimals than any currency uses. Every script that shows or books the amount has to round it again, and rounding a double afterwards can go the wrong way on halves. Users want to pass an optional fifth operand giving the number of decimals, with halves rounded up. Calls with three or four operands must behave exactly as today. When five operands are given, the fourth must still be read as the net-rate flag.

Today evaluate reads from, to and amount, and reads the net-rate flag only when the operand list has exactly four entries. After converting, it wraps the double result in a BigDecimal, rounds it with a MathContext of 14 significant digits and returns doubleValue. That step removes floating-point noise, but it does not round to a currency amount. A conversion of 100 at a rate of 1.25 gives 80, but 100 at a rate of 3.0 gives 33.333333333333, and the caller has nothing in the function to ask for 33.33.

Rounding afterwards in script is fragile because of halves. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, so a plain half-up rounding to two decimals gives 2.67. Inside evaluate the value already passes through the 14-digit MathContext, which turns it into exactly 2.6750000000000. If I apply setScale(decimals, RoundingMode.HALF_UP) after that step, I get 2.68, which is what a person expects. So the decimals rounding belongs right after the existing 14-digit round and not in place of it. Replacing the MathContext step would bring back the noise problem.

The operand layout is awkward. The net flag is read only when size() == 4, so a fifth operand would silently switch the net flag off. I change that test to size() >= 4. The fourth operand then stays the net flag, and the fifth is the number of decimals. A caller who wants decimals with gross rates passes false as the fourth operand. I considered letting the fourth operand be either a boolean or an integer. That would make the meaning depend on the type and break the plain positional reading, so I keep strict positions.

I put reading and checking the fifth operand in a small private method, getDecimalsOperand, next to evaluate. It returns null when there are fewer than five operands, or when getIntegerOperand yields null, so an explicit null means "no extra rounding". It throws an IllegalArgumentException for a negative count. setScale would accept a negative scale and round to tens or hundreds, but that is almost certainly a script mistake for a currency amount. The operand is read before the try block, the same way the net flag is read before it. So a bad decimals operand throws without going through the catch and does not unmark the tenant's rates, which is correct because the rates are not at fault. A non-integer fifth operand probably makes getIntegerOperand throw, in the same way a wrong type does for the other operands.

Inside the try, rounding happens only when decimals is not null. With three or four operands decimals is null, so the returned value is the same 14-digit result as today. The equal-currency branch also goes through the rounding. A EUR to EUR call with 10.005 and 2 decimals therefore gives 10.01. That matches the idea that the option formats the result and does not change the conversion. The early return null paths for missing rates stay as they are, because they return before any rounding.

The result stays a double from doubleValue, so callers that cast evaluate's result to Double keep working. A scale-2 BigDecimal such as 2.68 converts to the nearest double, and that prints as 2.68. One caller-visible difference exists: a call that already passes five operands today had its net flag ignored, and now the flag is honoured and the fifth operand is read as decimals. No documented use passes five operands, so I accept that.

Only one new import is needed, java.math.RoundingMode, next to the existing BigDecimal and MathContext imports. The comment that describes the operands changes to mention the optional fifth one. I also add a short comment at the rounding step that gives the 2.675 example. The remarks text, the header and the rate maps stay untouched.

A test should pin down several cases. A local-to-foreign conversion of 100 at a rate of 3.0 with 2 decimals gives 33.33, and the same call without the fifth operand still gives 33.333333333333. A result landing on 2.675 must round to 2.68. With five operands and true as the fourth, the net rate must be used. A negative decimals operand must throw, and it must not clear the tenant's processed mark.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,6 +132,24 @@
         return "Converts currency value to another currency";
     }
 
+    /**
+     * Reads the optional fifth operand: the number of decimals the result is rounded to, half up.
+     * Returns null when it is absent or null, which leaves the result at 14 significant digits.
+     */
+    private Integer getDecimalsOperand() {
+        if (this.getOperandValues().size() < 5) {
+            return null;
+        }
+        Integer decimals = getIntegerOperand(4);
+        if (decimals == null) {
+            return null;
+        }
+        if (decimals.intValue() < 0) {
+            throw new IllegalArgumentException("Number of decimals for CurrencyConvert cannot be negative: " + decimals);
+        }
+        return decimals;
+    }
+
 
     @Override
     public Object evaluate() {
@@ -139,10 +158,12 @@
         String fromCurrency = this.getStringOperand(0);
         String toCurrency = this.getStringOperand(1);
         boolean useNetRate = false;
-        // Operands are from, to and amount; the net flag is read only when exactly four are given.
-        if (this.getOperandValues().size() == 4) {
+        // Operands are from, to and amount; the fourth is the net flag and an optional fifth gives
+        // the number of decimals to round the result to.
+        if (this.getOperandValues().size() >= 4) {
             useNetRate = this.getBooleanOperand(3);
         }
+        Integer decimals = getDecimalsOperand();
 
         try {
             setResource();
@@ -205,6 +226,11 @@
             // 0.30000000000000004 becomes 0.3; a NaN or infinite result makes the BigDecimal
             // constructor throw, which the catch below handles.
             bd = bd.round(new MathContext(14));
+            // With a decimals operand the 14-digit value is then rounded half up to that many
+            // decimals, so 2.675 (stored as 2.67499...) gives 2.68 with 2 decimals.
+            if (decimals != null) {
+                bd = bd.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+            }
             return bd.doubleValue();
         } catch (Throwable t) {
             logger.error("Could not evaluate CurrencyConvert. fromCurrency: {}, toCurrency: {}, exchangeRate: {}",
